Today every block entity type here can be valid for exactly one block. The transmitter and receiver already come as several blocks (off, on, transmitting), and each needs its own type. We want a way to register one type that is valid for several blocks, so later entries can share a type across related blocks. The six existing types must keep their ids and their single block.

The private register helper takes one RegistryObject<Block> and builds the type with BlockEntityType.Builder.m_155273_(supplier, block.get()) inside a supplier. The builder accepts several blocks. The helper does not, so there is no way to say that one block entity type is valid for a group of blocks. That is why the transmitter variants each have their own type and their own block entity class. Any later entry that should cover several state blocks would need its own copy of the helper's body.

I will add a second register overload that takes the registry name, the supplier and then a varargs list of block RegistryObjects. Varargs has to come last, so its parameter order is (name, supplier, blocks...). The existing one-block helper keeps its signature and simply delegates to the new overload. The six current calls therefore compile unchanged. Each still produces a type bound to exactly one block under the same id, so the registry names that saved worlds rely on stay the same. I considered reordering the existing calls onto a single varargs method. That would touch all six registrations for no gain, so I prefer the overload.

Each block's get() must still wait for the registry event, because the block RegistryObjects are empty while the class loads. For that reason the new overload resolves the array inside the lambda. It copies each blocks[i].get() into a Block array and passes that array to m_155273_. The Javadoc on the helper describes block.get() being delayed. It needs rewording to cover the list, and the header comment that says each type is tied to one block must also mention that a type may now cover several. Generic varargs of RegistryObject<Block> would produce an unchecked warning. Since the method is private static and only reads the array, @SafeVarargs is correct. Overload resolution is unambiguous: in the old helper the second argument is a RegistryObject, and in the new one it is a BlockEntitySupplier.

An empty block list would build a type that is valid for no block, and it would only fail much later when a block tried to create its entity. I throw an IllegalArgumentException right away instead. That check runs when the static field initialises, not inside the deferred supplier, so a mistake shows up at class load with the registry name in the message.

Some examples. Before and after the change, register("redstone_receiver", BobstructModBlocks.REDSTONE_RECEIVER, RedstoneReceiverBlockEntity::new) yields boberts_new_building_blocks:redstone_receiver, valid only for that one block. A new call such as register("x", SomeBlockEntity::new, A, B) yields one type whose valid blocks are A and B, both resolved during the registry event. register("x", SomeBlockEntity::new) with no blocks throws "Block entity type x needs at least one block". A test should check that the existing types still list a single valid block and that a multi-block registration lists every block passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers six block entity types under the boberts_new_building_blocks namespace through a
  * deferred register. Each type is tied to one block from BobstructModBlocks and built with its own
- * constructor reference. The fields are created when the class loads, but register wraps
+ * constructor reference; the varargs register overload can also bind one type to several blocks.
+ * The fields are created when the class loads, but register wraps
  * construction in a supplier, so each type is only built when the registry event fires. REGISTRY
  * has to be attached to the mod event bus, or these entries are never created.
  */
@@ -42,13 +43,26 @@
 	public static final RegistryObject<BlockEntityType<?>> REDSTONE_RECEIVER_ON = register("redstone_receiver_on",
 			BobstructModBlocks.REDSTONE_RECEIVER_ON, RedstoneReceiverOnBlockEntity::new);
 
-	/**
-	 * The lambda delays block.get() until the block entity registry event, when blocks are already
-	 * registered. Calling it while the class loads would fail, because the block RegistryObject is
-	 * still empty at that point.
-	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type that is valid for every given block. The lambda delays each get() until the
+	 * block entity registry event, when blocks are already registered. Calling it while the class
+	 * loads would fail, because the block RegistryObjects are still empty at that point.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
